In the chart type sheet, tapping a cell immediately closes the sheet and reports the choice. The highlight can therefore never be moved to compare types, and the confirm button is only useful for accepting the type that was already selected. Screens that open the sheet should be able to ask for an explicit confirmation. In that mode a tap only moves the highlight and the sheet stays open, confirm reports the highlighted type, and cancel drops the unconfirmed choice and returns the highlight to the stored type. Screens that do not ask for this must see no difference.

The sheet offers two ways to choose, and they work against each other. A tap on a cell stores the index, dismisses the dialog and calls the listener, all in one go. The confirm button notifies with the current index, but since any tap has already closed the sheet, the only index confirm can carry is the one the sheet opened with. The highlight, the selected icons and the two buttons look like a pick-then-confirm flow, yet the code never lets the user get that far.

I don't want to change what a tap does for everyone. ComedyUnderstandingActivity builds the dialog with the two-argument constructor and calls refresh on it, and it probably relies on one tap being enough. So the behaviour becomes a choice made by the owner of the dialog: a boolean that starts out false, with a setter. A setter suits this better than another constructor parameter because the flag is only read when a tap or a cancel arrives, so it can be set at any point after construction, and the existing constructor call keeps compiling and behaving as it does now.

With the flag on, onItemClick takes the index from the cell's tag, as the class already does, writes it to selectedIndex and redraws. Reusing selectedIndex rather than adding a separate pending index keeps the change small: it is already the value drawn as selected, and confirm already hands it to the listener, so confirm needs no change at all. I redraw the whole grid rather than two single cells because the stored chart type might not be a valid position in the labels, and a full redraw doesn't care about the old index. Tapping the cell that is already highlighted does nothing, so its icons aren't loaded again for no visible gain.

The new branch sits ahead of the ClickGuard check. That guard stops a fast second tap from getting through, which makes sense when a tap closes the sheet and notifies someone. Moving a highlight is harmless to repeat, and a user flicking between cells shouldn't have taps swallowed. The guard probably keeps one shared timestamp too, in which case consulting it on a cell tap could make a quick press on confirm look too fast.

Cancel needs attention, because its handler only calls dismiss. That is fine today, when no unreported selection can exist, but with the flag on selectedIndex may hold a choice nobody confirmed. After dismissing, cancel therefore calls refresh, which reads the stored chart type again. I keep that behind the flag so the default cancel remains a plain dismiss.

Take a stored type of 0 and a tap on the cell at position 2. At present selectedIndex becomes 2, the sheet closes and the listener receives 2. With the flag left off, exactly the same happens. With it on, selectedIndex becomes 2, the grid redraws and the sheet stays open; a further tap on position 1 followed by confirm reports 1, once. If the user presses cancel instead, the listener hears nothing and selectedIndex goes back to 0.

Two edges remain. A sheet closed in some other way, such as the back key, probably doesn't go through the cancel handler, so the unconfirmed index would stay until the next refresh; the setter's comment tells owners to call refresh before showing the dialog again. The other is a dialog without a listener: today a tap then changes nothing, whereas in the new mode the highlight still moves, since moving it involves no listener. The comment on onItemClick has to spell that out, and the class header has to stop saying that cancel only dismisses.

A test should pin down the default first: one tap, one notification, sheet dismissed. With confirmation required, it should check that a tap moves selectedIndex without notifying or dismissing, that confirm reports the last tapped position, and that cancel restores the stored type without notifying.

@@ -4,7 +4,9 @@
  * starts from the chart type stored in SettingsStore, and refresh reads it again. The inner
  * adapter and holder read and write the dialog's labels and selectedIndex directly. Tapping a cell
  * records its index, dismisses the dialog and notifies the listener; the confirm button notifies
- * with the current index, and cancel only dismisses.
+ * with the current index, and cancel only dismisses. When confirmation is required, tapping a cell
+ * just moves the highlight, the confirm button is the only way to notify the listener, and cancel
+ * also puts the highlight back on the stored chart type.
  */
 package app.chart.dialog;
 
@@ -44,6 +46,10 @@
 	 */
 	public int selectedIndex = 0;
 	public ItemClickListener listener;
+	/**
+	 * False by default, so that a tap on a cell chooses it and closes the sheet at once.
+	 */
+	public boolean confirmRequired = false;
 
 	public ChartTypeDialog(Context context, ItemClickListener listener)
 	{
@@ -81,6 +87,13 @@
 			public void onClick(View v)
 			{
 				dismiss();
+
+				// The highlight may sit on a cell that was never confirmed; go back to the stored
+				// chart type so it does not show up as chosen next time.
+				if(confirmRequired)
+				{
+					refresh();
+				}
 			}
 		});
 
@@ -107,6 +120,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * With true, a tap on a cell only moves the highlight and the listener is called from the
+	 * confirm button alone. It is read on each tap, so it can be set at any time. A sheet closed
+	 * without either button keeps the unconfirmed highlight until refresh is called, so call
+	 * refresh before showing the dialog again.
+	 */
+	public void setConfirmRequired(boolean confirmRequired)
+	{
+		this.confirmRequired = confirmRequired;
 	}
 
 	/**
@@ -270,11 +294,24 @@
 				});
 			}
 			/**
-			 * The index comes from the tag set in onBindViewHolder. With no listener, a tap
-			 * changes nothing, not even the selection. Otherwise the index is stored, the dialog
-			 * is dismissed, and then the listener is called.
+			 * The index comes from the tag set in onBindViewHolder. When confirmation is required,
+			 * a tap only moves the highlight, with or without a listener. When it is not, a tap
+			 * with no listener changes nothing, not even the selection; with one, the index is
+			 * stored, the dialog is dismissed, and then the listener is called.
 			 */
 			public void onItemClick(View v) {
+				// Moving the highlight is harmless to repeat, so it does not go through ClickGuard.
+				if (confirmRequired)
+					{
+					int tapped = ((Integer) titleView.getTag()).intValue();
+					if (tapped != selectedIndex)
+						{
+						selectedIndex = tapped;
+						notifyDataSetChanged();
+						}
+					return;
+					}
+
 				if (ClickGuard.isFastClick()) {
 					return ;
 				}
